This dialog registers itself as lifecycle, saved-state, back-press and navigation-event owner only on its own window's decor view. Content that lives in a separate window, such as a popup or dropdown shown from the dialog, has its own root. Views there find none of these owners, so anything that looks them up along the view tree fails or falls back. We want a supported way to register the dialog on any extra view root, to take that registration away again without clobbering another owner, and to ask whether a root is already registered.

The dialog acts as the owner of its view tree through four view tags on the window's decor view. The ids are `R.id.view_tree_lifecycle_owner`, `R.id.view_tree_on_back_pressed_dispatcher_owner`, `R.id.view_tree_saved_state_registry_owner` and `R.id.view_tree_navigation_event_dispatcher_owner`, and each one points at `this`. `updateDecorViewTags` writes them, and every content setter calls it before super attaches the content. Views inside the dialog's window therefore resolve their owners by walking up to the decor view.

The gap is any view hierarchy whose root is not that decor view. A popup opened from inside the dialog gets its own window and root. Walking up from a view in that popup never reaches the dialog's decor, so every owner lookup comes back empty. Today the only way to fix that is to copy the four `setTag` calls with the same ids into the calling code. That duplicates knowledge that belongs to this class, and it breaks silently if the set of ids ever changes.

The code already shows the shape of the fix. `updateDecorViewTags` is really "tag this root with the four owner ids", applied to one particular root. It also spells that out four times, fetching the window and decor view again for each tag. I want the four ids to exist in exactly one place. So I introduce a private static array, `VIEW_TREE_OWNER_TAG_IDS`, holding the ids in the order the tags are written today.

`updateDecorViewTags` then gets the decor view once and hands it to a new public `attachViewTreeOwners(View root)`, which loops over the array and calls `setTag(tagId, this)`. The resulting tags on the decor view are the same ones as now, written in the same order. The only difference is that the window and decor view are fetched once instead of four times. After the first call, `getDecorView` probably returns the same view each time, so this should not change anything observable. The doc comment on `updateDecorViewTags` currently says the decor view is fetched again for each tag, and that becomes false, so I rewrite it.

I also thought about adding an overload of `updateDecorViewTags` that takes a view. The name would then lie, because the argument need not be a decor view. `updateDecorViewTags` is public and other code may call it, so I keep it with its name and behaviour and put the general operation under its own name.

Attaching alone is not enough. Popup roots come and go, and a root that keeps pointing at a dialog after that dialog is gone holds a reference to it for as long as the view lives. So I add `detachViewTreeOwners(View root)`. The important edge case is that another owner may have tagged the same root under one of these ids since we attached, for example a fragment or another dialog reusing the view. Blindly setting all four tags to null would remove that owner's registration. The detach therefore clears a tag only when `root.getTag(tagId) == this`. It returns whether it cleared anything, so a caller can tell a real detach from a no-op.

The third piece is `isViewTreeOwnerOf(View root)`. It returns true only when all four ids point at this dialog. A caller can use it to avoid re-attaching, and a test can use it to assert the registration state without repeating the ids. Requiring all four, not any one, matches the fact that attach always writes all four together. A root with only a partial registration is one that someone else has partly taken over, and reporting it as owned would be misleading.

On null handling, I follow the file's existing convention. `addContentView` and `setContentView` call `view.getClass()` so that a null view fails with a NullPointerException before any tag is written. The three new methods do the same with `root.getClass()` at the top. In `attachViewTreeOwners` that means a null root fails before any tag is touched, just as the setters do. `updateDecorViewTags` keeps its `window.getClass()` check, and the decor view check moves into `attachViewTreeOwners`.

Here is a concrete case. Take a popup content root that nobody has tagged. With the present code, `getTag(R.id.view_tree_lifecycle_owner)` on it is null, and so are the other three. A lifecycle-aware view inside it probably finds no owner. After `attachViewTreeOwners(popupRoot)`, all four `getTag` calls return the dialog, and `isViewTreeOwnerOf(popupRoot)` is true.

Now suppose another component later writes its own object under `R.id.view_tree_lifecycle_owner` on that root. `detachViewTreeOwners(popupRoot)` sets the back-pressed, saved-state and navigation-event tags to null and returns true. The lifecycle tag keeps the other component's object. Calling it a second time clears nothing and returns false. For the decor view right after `setContentView`, `isViewTreeOwnerOf` is true. Before any content setter has run, the decor view has no tags from this class, so it is false.

Detaching the decor view itself is allowed, and I do not special-case it. The next content setter calls `updateDecorViewTags` again and restores the tags, which is consistent with how the setters behave now. I also deliberately do not track attached roots in a list or detach them automatically in `onStop`. That would add state and lifecycle coupling the task does not ask for. It would also clash with the existing pattern where `onStop` only dispatches ON_DESTROY and drops the registry. Callers who attach a root own its lifetime and detach it when they dismiss the popup.

The static array needs no new import: `R` is already imported and these are plain `int` ids. It sits next to the instance fields, with a short comment saying that its order is the order the tags are written. I place the detach and query methods just before the private `superOnBackPressed` bridge so the public API stays together. I also extend the file's header comment and the class javadoc to say that the dialog can register itself on further view roots, since both currently describe the decor view as the only place it tags.

Nothing else moves. The `b()` and `f()` accessors, the lifecycle dispatches in `onCreate`, `onStart` and `onStop`, saved-state handling and back-press routing stay as they are. No caller's current use changes, because every existing public member keeps its signature and effect.

A test should pin down several things. After `setContentView`, the decor view carries the dialog under each of the four ids. `attachViewTreeOwners` on a fresh view makes `isViewTreeOwnerOf` true. `detachViewTreeOwners` clears only the tags equal to the dialog, leaves a foreign tag intact and reports true. A second detach returns false. Each of the three methods throws NullPointerException for a null root, and a null root passed to attach leaves no tag written anywhere.

@@ -4,6 +4,9 @@
  * dialog under four view-tree ids. onCreate wires the back-invoked callback on API 33 and later,
  * restores saved state and fires ON_CREATE. onStart fires ON_RESUME, while onStop fires ON_DESTROY
  * and then drops the registry. Back presses are routed to the lazily built nq0 dispatcher.
+ * Further view roots that live outside the dialog window, such as popup content, can be tagged
+ * with the same four owners, queried and untagged again; untagging leaves tags that another owner
+ * has written since in place.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 import kotlin.LazyKt;
 
 /**
- * Dialog that registers itself as lifecycle, saved-state and back-press owner of its window's view tree.
+ * Dialog that registers itself as lifecycle, saved-state and back-press owner of its window's view tree,
+ * and of any further view root it is asked to attach to.
  */
 public abstract class ComponentDialog extends Dialog implements c22, fi3 {
     /**
@@ -36,6 +40,16 @@
     public final z31 savedStateRegistryController;
     public final Lazy onBackPressedDispatcher;
     public final Lazy backInvokedCallbackHolder;
+    /**
+     * The view-tree ids under which this dialog registers itself, in the order the tags are
+     * written.
+     */
+    private static final int[] VIEW_TREE_OWNER_TAG_IDS = {
+        R.id.view_tree_lifecycle_owner,
+        R.id.view_tree_on_back_pressed_dispatcher_owner,
+        R.id.view_tree_saved_state_registry_owner,
+        R.id.view_tree_navigation_event_dispatcher_owner
+    };
 
     public ComponentDialog(ContextThemeWrapper context, int style) {
         super(context, style);
@@ -84,30 +98,27 @@
     }
 
     /**
-     * The decor view is fetched again for each of the four tags, and every tag points at this
-     * dialog. Every content setter calls this before super attaches the content.
+     * Tags the window's decor view with this dialog under all four view-tree ids. Every content
+     * setter calls this before super attaches the content.
      */
     public final void updateDecorViewTags() {
         Window window = getWindow();
         window.getClass();
         View decorView = window.getDecorView();
-        decorView.getClass();
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        Window window4 = getWindow();
-        window4.getClass();
-        View decorView4 = window4.getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        attachViewTreeOwners(decorView);
+    }
+
+    /**
+     * Tags root with this dialog under the four view-tree ids, so views under a root that lives
+     * outside the dialog window, such as popup content, resolve the same lifecycle, saved-state,
+     * back-press and navigation-event owners as the dialog content.
+     */
+    public final void attachViewTreeOwners(View root) {
+        // getClass() forces a NullPointerException on a null root before any tag is written.
+        root.getClass();
+        for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+            root.setTag(tagId, this);
+        }
     }
 
     @Override
@@ -189,6 +200,36 @@
     }
 
     /**
+     * Clears the four view-tree tags from root, but only those that still point at this dialog;
+     * a tag that another owner has written since is left in place. Returns whether any tag was
+     * cleared.
+     */
+    public final boolean detachViewTreeOwners(View root) {
+        root.getClass();
+        boolean cleared = false;
+        for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+            if (root.getTag(tagId) == this) {
+                root.setTag(tagId, null);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Reports whether root carries this dialog under all four view-tree ids.
+     */
+    public final boolean isViewTreeOwnerOf(View root) {
+        root.getClass();
+        for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+            if (root.getTag(tagId) != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This bridge lets the static callSuperOnBackPressed reach Dialog.onBackPressed.
      */
     private void superOnBackPressed() {
